The room menu panel reports taps but never shows which entry is chosen. The items carry a selection flag, yet nothing in the panel ever sets it. Each screen has to flip flags itself and find a way to refresh the list. The only built-in help is clearing every flag, and that does not redraw.

The panel should offer an opt-in single-selection mode. In this mode a tap leaves exactly the tapped entry selected and redraws the list. Callers should also be able to pick an entry by position and ask which entry is selected. With the mode off, behaviour stays as it is today.

Today the panel wires one click callback in initView. That callback only checks whether menuSelectListener is set and, if so, forwards the tapped AudioMenuItemBean to it. No item's isSelect flag is touched on a tap. The only code in the class that writes isSelect is clearSelection, which sets every flag in menus to false and deliberately calls no adapter refresh. So the class knows about selection as a concept but gives no way to reach a selected state.

A screen that wants a highlighted entry must do the work itself. It has to keep hold of the list it passed to setMenus and loop over it to clear the other flags. It then has to reach into the public menuAdapter field to refresh. That logic belongs to the panel, because the panel already owns both the list (menus) and the adapter.

I want a flag, off by default, that turns on single selection. When it is on, the tap callback first makes the tapped item the only selected one and refreshes the adapter. Only then does it forward the item to the listener, so the listener sees the panel already in its new state. When the flag is off, the callback behaves exactly as now. Keeping the default off matters: existing screens may manage isSelect themselves, and silently rewriting their flags on every tap would change what they display.

For marking I compare by identity against the items in menus rather than trusting the position argument. The class header says setMenus hands the very same list to the adapter. So the bean the adapter passes back should be one of the objects in menus, and an identity check is exact. Using position would also work in principle. However, the adapter's position could probably differ from the list index if the adapter ever adds headers, and identity sidesteps that question. The helper guards against menus being null, since a tap cannot sensibly arrive before setMenus anyway. After the loop it calls notifyDataSetChanged on menuAdapter. That call is available because the adapter is installed with setAdapter on the recycler, so it is a RecyclerView adapter.

Besides taps, a screen often needs to restore a choice, for example to show the current mode when the panel opens. So I add a method that selects by index into the list given to setMenus. It returns false and changes nothing when menus is unset or the index is outside zero to size minus one. It returns true after marking and refreshing otherwise. It does not call the listener. A programmatic selection is the caller's own decision, and echoing it back as if the user had tapped would invite loops where the listener calls back into the panel.

I also add a getter that returns the first item whose isSelect is true, or null when none is or when menus is unset. Under single selection there is at most one such item after any tap or programmatic pick. Without the mode, "first" is simply a defined answer when a caller has set several flags itself.

clearSelection keeps its exact behaviour, including not refreshing, so its comment stays true and no existing caller sees a redraw it did not ask for. The class header comment currently describes a tap only as being reported to the listener. I extend it with a sentence about the optional mode so it does not undersell what a tap can do. The listener field, setMenus, setOnSelectMenuListener and the interface keep their names and signatures.

An example makes the difference concrete. Take menus holding A with isSelect false, B with isSelect true and C with isSelect false, and a listener set. Under the present lines, tapping C hands C to the listener and leaves B as the only flagged item, so the list still highlights B. With the mode switched on, tapping C leaves A false, B false and C true, refreshes the adapter, and then hands C to the listener; the getter then returns C. With the mode left off, the same tap gives exactly today's result. A second example: with those three items, asking to select position 5 returns false and leaves B selected. Asking for position 0 returns true and leaves only A flagged.

A test should pin down several cases. The mode defaults to off and a tap then alters no flag. With the mode on, a tap leaves exactly one flagged item and that item is the one given to the listener. Selecting by position rejects negative and too-large indexes, and returns false before setMenus. Selecting by position never invokes the listener. The getter returns null on a fresh panel and after clearSelection.

@@ -3,7 +3,9 @@
  * item to one registered listener. setMenus keeps a reference to the caller's list and hands that
  * same list to the adapter, so clearSelection later resets flags on the very item objects being
  * shown. The adapter's click callback is wired once during construction and reads the listener
- * field at click time, so the listener may be set before or after the menus.
+ * field at click time, so the listener may be set before or after the menus. When single selection
+ * is switched on, a tap also leaves the tapped item as the only selected one and refreshes the list
+ * before the listener hears of it.
  */
 package com.zalvotec.who.voiceroom.widget;
 
@@ -31,6 +33,8 @@
     public AudioPartyRoomMenuAdapter menuAdapter;
     public ArrayList<AudioMenuItemBean> menus;
     public OnMenuSelectListener menuSelectListener;
+    // Off by default, so taps leave every isSelect flag alone unless a screen opts in.
+    public boolean singleSelect;
 
     public AudioPartyRoomMenuLayout(@NonNull Context context) {
         this(context,null);
@@ -57,6 +61,9 @@
         menuAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<AudioMenuItemBean>() {
             @Override
             public void onClick(View view, AudioMenuItemBean audioMenuItemBean, int position) {
+                if(singleSelect){
+                    markOnlySelected(audioMenuItemBean);
+                }
                 // A tap before setOnSelectMenuListener has been called is dropped without effect.
                 if(menuSelectListener != null){
                     menuSelectListener.onMenuSelected(audioMenuItemBean);
@@ -75,15 +82,59 @@
         }
     }
 
+    /**
+     * Returns the first item of the list given to setMenus whose isSelect is set, or null when
+     * none is or when setMenus has not run yet.
+     */
+    @Nullable
+    public AudioMenuItemBean getSelectedMenu(){
+        if(menus == null){
+            return null;
+        }
+        for(int i =0;i<menus.size();i++){
+            if(menus.get(i).isSelect){
+                return menus.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void markOnlySelected(AudioMenuItemBean item){
+        if(menus == null){
+            return;
+        }
+        for(int i =0;i<menus.size();i++){
+            AudioMenuItemBean menu = menus.get(i);
+            menu.isSelect = menu == item;
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
     public void setMenus(ArrayList<AudioMenuItemBean> menuItems){
         menus = menuItems;
         menuAdapter.addFirstDataSet(menuItems);
+    }
+
+    /**
+     * Leaves only the item at position selected and refreshes the list. The listener is not told.
+     * Returns false, changing nothing, when setMenus has not run or position is out of range.
+     */
+    public boolean selectMenu(int position){
+        if(menus == null || position < 0 || position >= menus.size()){
+            return false;
+        }
+        markOnlySelected(menus.get(position));
+        return true;
     }
 
     public void setOnSelectMenuListener(OnMenuSelectListener listener){
         this.menuSelectListener = listener;
     }
 
+    public void setSingleSelect(boolean enabled){
+        this.singleSelect = enabled;
+    }
+
     public interface OnMenuSelectListener{
         void onMenuSelected(AudioMenuItemBean menuitem);
     }
